The full-screen image dialog loses its picture when Android kills the app's process in the background and the user then comes back. The path of the image lives only in memory: the dialog keeps it in a private field, and the value in the view model is cleared after loading. When the system restores the dialog in a new process, it has no path to load and stays empty. The restored dialog should show the same image it showed before. Opening a new image and rotating the screen should keep working as they do now.

The dialog gets its path from `displayImageUrl` in `ChatDetailsViewModel`. `onActivityCreated` copies a non-empty value into the private field `imagePath`, loads the image, and then sets the model's value to null. From that moment, `imagePath` is the only copy of the path that this code keeps. The existing comments rely on this: they say the dialog keeps its own copy, so a recreated view loads the same image again.

That holds as long as the fragment instance itself survives, which is the case for a retained dialog during a rotation. It does not hold when the process is killed in the background. The fragment manager then builds a new instance from saved state, and `imagePath` starts at its initializer, null. The view model is also new, and its value is probably empty, since the old one was cleared after loading and nothing here suggests that it is persisted. Nothing in the fragment writes the path to the instance state, so the user returns to a dialog without a picture.

Take the path `/pictures/cat.jpg` as an example. On first opening, the model holds it, `imagePath` becomes `/pictures/cat.jpg`, and the model is set to null. Under the present lines, a restore in a new process finds null in both the model and the field, so there is no path to load. With the path in the saved state, `onCreate` sets `imagePath` back to `/pictures/cat.jpg`. The empty model then leaves that value alone, and the normal loading code gets a path again.

The fix belongs in the fragment's own instance state. I write `imagePath` in `onSaveInstanceState` and read it back in `onCreate` under a private key. Leaving the value in the view model instead of clearing it would not help, because an ordinary view model dies with the process. It would also undo the rule that the model's path is used only once. Fragment arguments would survive, but `ChatFragment` creates the dialog with the plain constructor and would have to change too. Instance state solves the problem without touching any caller.

I restore in `onCreate` and not in `onActivityCreated` because of how retained instances behave. A retained fragment does not go through `onCreate` again on a configuration change, so the saved value never competes with a field that is still alive. A newly built instance does go through it, before its view exists, so `imagePath` is ready when `onActivityCreated` looks for a path. It also means that a second save finds the path in the field even if it happens before the view is built.

The order of precedence stays as it is. A non-empty value in `displayImageUrl` still replaces whatever `imagePath` holds, and that now includes a restored path. This is right, because a value in the model means that somebody has just asked for a particular image. On a first opening there is no saved state, so `onCreate` leaves the field null and the path comes from the model as before. If no path was ever set, null is stored and null is read back, which matches the initial value of the field.

Only the path goes into the bundle, not the image, so the saved state stays small. If the file has been deleted by the time the dialog is restored, Glide shows its error drawable, as it does for any file it cannot load. Several comments describe the field as the only thing that brings the image back, so they need to mention the saved state as well.

A test should not rely on a plain activity recreation, because the retained instance would probably survive it and the test would pass without the fix. It should show an image, take the fragment's saved state through the fragment manager, and give that state to a second instance while `displayImageUrl` is null. The second instance should then load the first image. A companion case should set a different path in the model before the second instance starts and check that the model's path wins.

@@ -4,7 +4,8 @@
  * and keeps the ImageView. onActivityCreated then takes any path the model holds and loads the
  * file with Glide, using one broken-image drawable as placeholder, fallback and error. After
  * loading it clears the model's value. The path is also kept in a field, so the image can be shown
- * again when the view is rebuilt.
+ * again when the view is rebuilt, and in the saved instance state, so the image can be shown again
+ * when the system restores the dialog in a new process.
  */
 package com.fennora.osmo.ui.fragments
 
@@ -28,11 +29,25 @@
      * Set in onCreateView. While it is null, onActivityCreated loads nothing.
      */
     private var imageView: ImageView? = null
+    /**
+     * Path of the image on display. It is written to the saved instance state, because the model's
+     * value is already cleared by the time the system may have to rebuild this dialog.
+     */
     private var imagePath: String? = null
 
     companion object {
         const val LOG_TAG = "FullScreenImageFragment"
         const val FRAGMENT_ID = "fullscreenimage_fragment"
+        private const val KEY_IMAGE_PATH = "fullscreenimage_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance keeps its field and does not come through here again. Only a new
+        // instance, such as one built after process death, takes the path from the saved state.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,7 +58,8 @@
             ChatDetailsViewModel::class.java
         )
         if (imageView != null) {
-            // A new path in the model replaces the one this retained dialog already holds.
+            // A new path in the model replaces the one this retained dialog already holds, whether
+            // that one was shown before or restored in onCreate.
             if (!TextUtils.isEmpty(chatDetailsViewModel.displayImageUrl.value)) {
                 imagePath = chatDetailsViewModel.displayImageUrl.value
             }
@@ -57,8 +73,9 @@
                     .error(R.drawable.ic_baseline_broken_image_24)
                     .into((imageView)!!)
                 Log.v(LOG_TAG, "Displaying image with path " + imagePath)
-                // The model's path is used once. This dialog keeps its own copy, so a recreated
-                // view loads the same image again.
+                // The model's path is used once. This dialog keeps its own copy and saves it with
+                // its instance state, so a recreated view or a restored dialog loads the same
+                // image again.
                 chatDetailsViewModel.displayImageUrl.setValue(null)
             }
         }
@@ -76,4 +93,10 @@
         Log.v(LOG_TAG, "onCreateView finished")
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the field nor the model outlives the process, so the path has to go in here.
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
 }
